The quiz countdown gives no warning before time runs out. The timer text and progress bar just tick down, and the first thing the user hears about the limit is the "Timeout!" alert. Also, the countdown never shows zero: the last display before the alert still reads about one second left.

The user should get a short, one-time notice when five minutes remain and again at one minute. A notice already given must not repeat when the timer is recreated from the progress bar on resume. When time is up, the display should read zero.

Right now the timer has two visible effects. `onTick` formats the remaining milliseconds as hours, minutes and seconds, writes that to `binding.timerText`, and sets `binding.timerProgress` to the whole seconds left. `onFinish` dismisses any open dialog, stamps the session end time and shows the non-cancellable timeout alert. Nothing happens in between to get the user's attention. A user who is focused on a question only learns about the limit from the timeout alert, which ends the quiz through `DialogClickListener` with action 2.

There is also a gap at the end. `CountDownTimer` does not deliver a tick at zero, so the last `onTick` runs with something under a second left. For 800 ms remaining, the text shows " 0:00:00" but the progress is 0. For 1200 ms remaining, the text reads " 0:00:01" and the progress is 1. That is typically the final state, because `onFinish` never touches the binding. The alert then appears over a clock that does not say zero.

I want two warnings, at five minutes and at one minute. I'll keep them in a descending `long` array of thresholds, `WARNING_MILLIS`, next to a `boolean` array that records which warnings have fired. A `Toast` fits here: it is brief, needs no user action, and does not compete with `fragment.activeDialog` or the timeout alert the way another dialog would. The text is built from the threshold itself: `TimeUnit.MILLISECONDS.toMinutes(300000)` gives "5 minutes left!" and 60000 gives "1 minute left!". That keeps the singular/plural choice honest.

The awkward case is the resume path. `QuizFragment` builds a second `QuizCountDownTimer` from `binding.timerProgress.getProgress() * 1000L`, so a fresh instance starts with empty `warned` flags. If only the flags were checked, a quiz resumed at 250 seconds would announce "5 minutes left!" again on its first tick. To avoid that, I keep the constructor's `millisInFuture` as `startMillis`. A threshold can only fire if the countdown started strictly above it. In the resumed example, 250000 is not above 300000, so the five-minute notice is skipped, but 250000 is above 60000, so the one-minute notice still comes when it is crossed. The same rule handles short quizzes: a 45-second quiz gets no warnings at all.

One tick could cross two thresholds at once, for example if the main thread is stalled. Iterating the descending array, marking every crossed threshold as warned and keeping only the last message means the user sees the smallest, most urgent one, and nothing fires later for the skipped threshold. The first tick arrives right after `start()` with almost the full `millisInFuture`. Because the start check is strict and the tick check is `<=`, a timer started at exactly 300000 ms does not warn about five minutes on that first tick.

For the final display, the formatting expression moves into a private static `formatTime` helper, so `onTick` and `onFinish` share one format. `onFinish` then sets the text to `formatTime(0L)`, which is " 0:00:00", and the progress to 0, right after recording the end time. The `%2d` hour padding and the example comment move with the helper unchanged, so " 1:02:05" for 3725000 ms still holds. I considered leaving the format inline and writing a literal " 0:00:00" in `onFinish`. That would let the two drift apart if the format ever changes.

Setting the progress to 0 could matter if the fragment later rebuilds a timer from the progress bar. It would then build a zero-length timer, where today it builds a roughly one-second timer. Both end up in `onFinish`, so the behaviour is essentially the same. The fragment probably guards that path with `endTimeSet` anyway, which I'd still check. The public `fragment` field that `DialogClickListener` reads, the constructor signature, the tick interval, the alert texts and the progress arithmetic all stay as they are.

A test with a fake clock should pin down four things. Starting at 600000 ms gives exactly two toasts, "5 minutes left!" then "1 minute left!". Starting at 250000 ms gives only the one-minute toast. Starting at 30000 ms gives none. After `onFinish`, the timer text is " 0:00:00" and the progress is 0. It should also check that a tick jumping from 301000 ms straight to 59000 ms produces a single "1 minute left!".

@@ -10,6 +10,7 @@
 
 
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import com.garnero.medical_surgical_nursing.R;
 import com.garnero.medical_surgical_nursing.quiz.QuizFragment;
@@ -23,6 +24,12 @@
 public final class QuizCountDownTimer extends CountDownTimer {
 
     public final QuizFragment fragment;
+
+    // Remaining times at which the user is warned, largest first.
+    private static final long[] WARNING_MILLIS = {300_000L, 60_000L};
+    private final boolean[] warned = new boolean[WARNING_MILLIS.length];
+    private final long startMillis;
+
     @Override
     public final void onFinish() {
         if (fragment.activeDialog != null && fragment.activeDialog.isAdded()) {
@@ -31,6 +38,9 @@
         // Marks on the fragment that the end time has been recorded here.
         fragment.endTimeSet = true;
         fragment.viewModel.session.endTime = LocalDateTime.now();
+        // No tick arrives at zero, so show the expired clock explicitly.
+        fragment.binding.timerText.setText(formatTime(0L));
+        fragment.binding.timerProgress.setProgress(0);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
         builder.setTitle("Quiz Finished!");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -47,27 +57,46 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Whole hours, then the minutes and seconds left within the hour and minute. For example,
-        // 3725000 ms gives " 1:02:05"; %2d pads the hour with a space, not a zero.
-        String hms =
-                String.format(
-                        "%2d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        String hms = formatTime(millisUntilFinished);
         QuizFragment quizFragment = this.fragment;
         quizFragment.binding.timerText.setText(hms);
 
         // Progress is whole seconds left, truncated, e.g. 59999 ms gives 59.
         quizFragment.binding.timerProgress.setProgress(((int) (millisUntilFinished / 1000)));
+
+        // Warn once per threshold, and only for thresholds this countdown started above, so a timer
+        // recreated from the progress bar does not repeat a warning already given. If one tick
+        // crosses several thresholds, only the smallest is shown.
+        String warning = null;
+        for (int i = 0; i < WARNING_MILLIS.length; i++) {
+            if (!warned[i] && startMillis > WARNING_MILLIS[i] && millisUntilFinished <= WARNING_MILLIS[i]) {
+                warned[i] = true;
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(WARNING_MILLIS[i]);
+                warning = minutes + (minutes == 1 ? " minute left!" : " minutes left!");
+            }
+        }
+        if (warning != null) {
+            Toast.makeText(quizFragment.requireContext(), warning, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Whole hours, then the minutes and seconds left within the hour and minute. For example,
+    // 3725000 ms gives " 1:02:05"; %2d pads the hour with a space, not a zero.
+    private static String formatTime(long millis) {
+        return String.format(
+                "%2d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     public QuizCountDownTimer(QuizFragment fragment, long millisInFuture) {
         // The second argument sets the interval between onTick calls to 1000 ms.
         super(millisInFuture, 1000L);
         this.fragment = fragment;
+        this.startMillis = millisInFuture;
 
     }
 }
